The location flow on the map screen repeats itself in ways that make it hard to follow and easy to break. The polling loop repeats the same cancel-and-hide and cancel-and-repost steps in several branches, and nests its fix test two levels deep. The two permission dialogs are near copies of each other. A redundant negated rationale test and a nested switch in the activity result handler add noise, and the permission prompt uses a bare 54 instead of its named request code. Tidy this up without changing anything a user sees.

The flow in this activity runs settings check, then permission check, then a polling loop on the GPS tracker, with dialogs steering the user back when something is refused. The behaviour is sound, but the code that carries it is noisier than it needs to be. Several fragments are repeated almost word for word, and each copy is one more place that can drift out of step with the others.

The clearest case is requestLocationAndProceed. It has three ways to end the loop: no network, the breaker running past 30, and a good fix. Each one removes the queued runnable from mHandler and hides the progress dialog, cancelling first on the network exit and hiding first on the other two. It also has two ways to keep going. When canGetLocation is false, and when it is true but a coordinate is 0.0, it does the same pair of calls: removeCallbacks followed by postDelayed with delayMillis. The success test is split across two nested ifs, and both else branches do identical work.

I want to pull the two repeated pairs into small private helpers. One stops polling: it cancels mRunnable and hides the dialog. The other schedules a retry: it cancels first so at most one runnable is queued, then posts again after delayMillis. I also want to fold the fix test into one boolean helper. Its value is canGetLocation, then a longitude that is not 0.0, then a latitude that is not 0.0, joined with short-circuit ands. Because of the short-circuit, getLongitude and getLatitude are still only read when canGetLocation is true, which is what the nested ifs did. With that helper the tail of the method becomes a single if and else: stop polling and report the location, or schedule a retry.

I also turn the breaker branch into an early return like the network branch, so the delay reset and the fix test are no longer wrapped in an else. The delay logic stays as it is. Once delayMillis is above 1800 it drops to 600 and gpsTracker.getLocation is asked for a fresh reading. The comment describing that cycle stays true, and so does the remark that onDestroy sets breaker to 31 to force this exit.

Call order matters here, so I check it for each exit. On the network exit the old code cancels, hides, then toasts; the new code does the same through the stop helper. On the breaker exit the old order is hide, toast, cancel, reset to 0. The new order is cancel, hide, toast, reset. Cancelling before the toast instead of after makes no difference, because everything runs on the main thread and the runnable cannot fire in between. On success the old order is hide, onLocationReceived, cancel. The new order is cancel, hide, onLocationReceived. The one order that could matter is hide before the presenter call, since the presenter probably shows its own dialog through onShowDialog, and that order is kept. Cancelling earlier only drops a runnable that could not run before this method returns anyway.

Here are two concrete walks through the loop. On the first attempt, take breaker at 1, the network up, delayMillis at 400, canGetLocation true and both coordinates 0.0. The old code goes into the inner else, cancels and posts after 400 ms. The new code finds the fix test false, takes the retry helper, and posts after 400 ms. The runnable then doubles the delay to 800 before the next pass. Now take a later pass where delayMillis has reached 3200, with canGetLocation true, longitude 77.2 and latitude 28.6. In both versions delayMillis drops to 600 and getLocation is called. The fix test passes, the dialog hides, and the presenter receives "77.2" and "28.6" in longitude-then-latitude order, because onLocationReceived is untouched.

The second duplication is in the two alert dialogs. showAlertDialogForMessage and showAlertDialogForPermissionRequest each build a non-cancellable AlertDialog, and each has an "Exit" negative button that cancels the dialog and finishes the activity. They differ in only two things: the message, and the positive button's label and action. I will move the shared shape into one helper that takes the message, the positive label and the positive listener. Both existing methods stay with their names and texts and become thin callers. onRequestPermissionsResult and onActivityResult call them by name, so keeping those entry points avoids touching the call sites. The message strings, "Got it", "Go to Settings" and "Exit" keep their exact current text.

I considered going further and folding both dialogs into a single method with a flag for which one to show. That would hide the intent at the call sites, where the choice between explaining and sending to settings is the whole point. Two named methods over one shared builder reads better.

In onRequestPermissionsResult, the denial branch asks shouldShowRequestPermissionRationale, and then in an else if asks the exact negation of the same question. The existing comment even admits that one of the two dialogs always shows. A plain else says the same thing with one call fewer. The comment should drop the sentence about the second test being the negation and just say that exactly one dialog shows.

checkLocationPermission passes the literal 54 to requestPermissions, while the handler matches against REQUEST_CODE_ASK_PERMISSIONS_FOR_LOCATION. If someone ever changes the constant, the prompt result would silently stop being recognised. Passing the constant removes that trap. The javadoc on the constant currently says checkLocationPermission passes 54 as a literal, which would then be false, so I rewrite it to say the constant is used there and matched in the handler. The value itself stays 54.

onActivityResult has a switch on requestCode with a single case wrapping a switch on resultCode. An early return when requestCode is not REQUEST_CODE_ASK_GPS_PERMISSION, followed by one switch on resultCode, says the same thing with one less level. RESULT_OK still reruns showGPSSettingsRequest, RESULT_CANCELED still shows the explanation dialog, and any other result or request code still does nothing. The comment at the top of the method still holds.

The edge cases are mostly about ordering and short-circuiting, covered above. One more is onDestroy setting breaker to 31 while a retry is pending. That path cancels the runnable directly and does not go through the new helpers. If a runnable somehow ran after that, it would still land on the breaker exit and stop. So that guarantee is unchanged.

Nothing outside this class needs to change. The Dagger members injector only sets mPresenter, which I do not touch. No public or protected signature moves, and the two request-code constants keep their names and values. The new helpers are all private.

A test with a mocked tracker and network check should pin down a few things. A zero coordinate with canGetLocation true queues exactly one retry. canGetLocation false never reads coordinates and queues a retry. A good fix hides the dialog before calling getNearestQCs with longitude first, and leaves nothing queued. The thirty-first attempt shows the "unable to get your location" toast and resets breaker to 0. On the permission side, a denial with rationale allowed shows the "Got it" dialog and a denial without it shows the "Go to Settings" dialog. Both dialogs should be non-cancellable, and their Exit button should finish the activity.

@@ -81,8 +81,8 @@
      */
     public static final int REQUEST_CODE_ASK_GPS_PERMISSION = 34;
     /**
-     * Request code for the fine-location permission prompt, matched in onRequestPermissionsResult;
-     * checkLocationPermission passes the same value 54 as a literal.
+     * Request code for the fine-location permission prompt, passed by checkLocationPermission and
+     * matched in onRequestPermissionsResult.
      */
     public static final int REQUEST_CODE_ASK_PERMISSIONS_FOR_LOCATION = 54;
 
@@ -253,7 +253,8 @@
                 != PackageManager.PERMISSION_GRANTED) {
 
             ActivityCompat.requestPermissions(this,
-                    new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 54);
+                    new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+                    REQUEST_CODE_ASK_PERMISSIONS_FOR_LOCATION);
             return false;
         }
         requestLocationAndProceed();
@@ -271,8 +272,7 @@
 
         // Without a network, polling ends at once and any queued retry is cancelled.
         if (!NetworkUtils.isNetAvailable(this)) {
-            mHandler.removeCallbacks(mRunnable);
-            hideDialog();
+            stopPolling();
             showToast("Network Unavailable");
             return;
         }
@@ -280,35 +280,53 @@
         // After 31 attempts polling stops and the counter returns to 0, so a later try starts
         // fresh; onDestroy sets it to 31 so a retry already running takes this exit.
         if (breaker > 30) {
-            hideDialog();
+            stopPolling();
             showToast("unable to get your location. Please try again in a while");
-            mHandler.removeCallbacks(mRunnable);
             breaker = 0;
+            return;
+        }
+
+        // Once the delay has doubled past 1800 ms it drops to 600 and the tracker is asked for
+        // a fresh location, so from then on the waits cycle 600, 1200, then reset again.
+        if (delayMillis > 1800) { // once the delay has grown past the limit, we ask for another request
+            delayMillis = 600;
+            gpsTracker.getLocation();
+        }
+
+        if (hasLocationFix()) {
+            // The dialog is hidden before the presenter is called.
+            stopPolling();
+            onLocationReceived();
         } else {
-            // Once the delay has doubled past 1800 ms it drops to 600 and the tracker is asked for
-            // a fresh location, so from then on the waits cycle 600, 1200, then reset again.
-            if (delayMillis > 1800) { // once the delay has grown past the limit, we ask for another request
-                delayMillis = 600;
-                gpsTracker.getLocation();
-            }
-
-            if (gpsTracker.canGetLocation()) {
-                // A coordinate of exactly 0.0 on either axis counts as no fix yet.
-                if ((gpsTracker.getLongitude() != 0.0) && (gpsTracker.getLatitude() != 0.0)) {
-                    hideDialog();
-                    onLocationReceived();
-                    // Cancels any retry still queued so the loop ends after success.
-                    mHandler.removeCallbacks(mRunnable);
-                } else {
-                    // Removing first keeps at most one retry queued.
-                    mHandler.removeCallbacks(mRunnable);
-                    mHandler.postDelayed(mRunnable,delayMillis);
-                }
-            } else {
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, delayMillis);
-            }
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * The tracker must be able to get a location, and a coordinate of exactly 0.0 on either axis
+     * counts as no fix yet; coordinates are only read once canGetLocation is true.
+     */
+    private boolean hasLocationFix() {
+        return gpsTracker.canGetLocation()
+                && gpsTracker.getLongitude() != 0.0
+                && gpsTracker.getLatitude() != 0.0;
+    }
+
+    /**
+     * Every exit of the polling loop goes through here: any queued retry is cancelled and the
+     * progress dialog is hidden.
+     */
+    private void stopPolling() {
+        mHandler.removeCallbacks(mRunnable);
+        hideDialog();
+    }
+
+    /**
+     * Removing first keeps at most one retry queued.
+     */
+    private void scheduleRetry() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, delayMillis);
     }
 
     @Override
@@ -378,13 +396,11 @@
             } else {
                 // While the system still allows a rationale, the user gets an explanation and a
                 // restart at the settings check; otherwise the prompt can no longer appear, so the
-                // user is sent to app settings. The second test is the exact negation, so one of
-                // the two dialogs always shows.
+                // user is sent to app settings. Exactly one of the two dialogs shows.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.ACCESS_FINE_LOCATION)) {
                     showAlertDialogForMessage();
-                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                } else {
                     showAlertDialogForPermissionRequest();
                 }
 
@@ -393,18 +409,39 @@
     }
 
     /**
-     * Not cancellable, so the user must choose: "Got it" restarts at the settings check, "Exit"
-     * finishes the activity.
+     * "Got it" restarts at the settings check.
      */
     private void showAlertDialogForMessage() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Permission for GPS access is necessary to know your current location")
-                .setCancelable(false)
-                .setPositiveButton("Got it", new DialogInterface.OnClickListener() {
+        showExitableDialog("Permission for GPS access is necessary to know your current location",
+                "Got it", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         showGPSSettingsRequest();
                     }
-                })
+                });
+    }
+
+    /**
+     * "Go to Settings" opens the app details screen through showSetting.
+     */
+    private void showAlertDialogForPermissionRequest() {
+        showExitableDialog("Permissions required for device location access. Do you want to allow location access?",
+                "Go to Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        showSetting();
+                    }
+                });
+    }
+
+    /**
+     * Not cancellable, so the user must choose: the positive button runs the given action, "Exit"
+     * finishes the activity.
+     */
+    private void showExitableDialog(String message, String positiveLabel,
+                                    DialogInterface.OnClickListener onPositive) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, onPositive)
                 .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -415,29 +452,6 @@
         alert.show();
     }
 
-    /**
-     * Same two-button shape, but the positive button opens the app details screen through
-     * showSetting.
-     */
-    private void showAlertDialogForPermissionRequest() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Permissions required for device location access. Do you want to allow location access?")
-                .setCancelable(false)
-                .setPositiveButton("Go to Settings", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        showSetting();
-                    }
-                })
-                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        finish();
-                    }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
     private void showSetting() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -456,18 +470,17 @@
                                     int resultCode, Intent data) {
         // Only the settings dialog result is handled: OK rechecks settings, which on SUCCESS moves
         // on to the permission check, and Cancel shows the explanation dialog.
-        switch (requestCode) {
-            case REQUEST_CODE_ASK_GPS_PERMISSION:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        // User clicked OK button
-                        showGPSSettingsRequest();
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        // User clicked Cancel button
-                        showAlertDialogForMessage();
-                        break;
-                }
+        if (requestCode != REQUEST_CODE_ASK_GPS_PERMISSION) {
+            return;
+        }
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                // User clicked OK button
+                showGPSSettingsRequest();
+                break;
+            case Activity.RESULT_CANCELED:
+                // User clicked Cancel button
+                showAlertDialogForMessage();
                 break;
         }
     }
